The album art is the largest thing on the player screen, but it does nothing when touched. Skipping a song means reaching for the small next and previous buttons, and pausing means finding the play button. Users expect to swipe the art sideways to change songs and to double tap it to pause or resume, as most players allow. Add those gestures, following the reading direction in right-to-left layouts. A slow or mostly vertical drag must not skip. With no playing service, the gestures should do nothing, as the buttons do.

Today the fragment binds four views in onCreateView. Click listeners go on the play, next, previous, queue and add-to-playlist views. mAlbumIv is only ever a target for PicassoHelper.loadMayLocal in initData. It has no listener of any kind, so a touch on the art falls through to whatever holds the fragment. The widest part of the screen does nothing, and every playback action needs a precise tap on a small control.

The wanted behaviour maps onto calls the fragment already makes. A sideways swipe should do what the next and previous buttons do, which is PlayingService.MPS.next() and PlayingService.MPS.previous() behind a null check on MPS. A double tap should do what the play button does, and that is already a private method, onPlayClick. It pauses when playing, resumes when the service holds a song, and otherwise plays the song saved through SPUtil. Reusing these keeps one definition of each action, so the gestures cannot drift from the buttons.

For recognising the gestures I use the platform's GestureDetector with a SimpleOnGestureListener. I feed it from an OnTouchListener on mAlbumIv. I don't want hand-rolled touch tracking in a fragment whose job is display and dispatch. The detector already tells a fling from a scroll and a double tap from a single tap, with system timeouts. onDown has to return true. If it returns false, the listener reports the down event as unhandled, the clickable view's own click handling takes the touch, and a single tap on the art would run the click listener.

The fling itself needs a firm rule, because an accidental skip is far worse than a missed one. I put the rule in a small static, package-private method, swipeDirection. It takes the horizontal and vertical distance, the horizontal velocity, the two thresholds and a right-to-left flag, and returns SWIPE_NEXT, SWIPE_PREVIOUS or SWIPE_NONE. The fling counts only when it is more sideways than vertical, covers at least the minimum distance, and moves at least the minimum velocity sideways. Keeping this free of views and the service means a plain unit test can pin down the rule without an emulator.

The minimum distance is 48 dp, held in SWIPE_MIN_DISTANCE_DP and turned into pixels with AppUtils.dip2px, the same helper initData uses for the 240 dp art size. The minimum velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity, so it follows the device's own idea of a fling. I considered the touch slop as the distance floor, but it is meant to tell a tap from a drag, and it is far too small to guard against skips. A fixed dp distance is easier to reason about and to test.

The direction follows reading order. In a left-to-right layout, flinging leftward moves forward, like turning a page, so it means next. In a right-to-left layout the sense flips. I read mAlbumIv.getLayoutDirection() at fling time against View.LAYOUT_DIRECTION_RTL, and in swipeDirection the answer is next exactly when the leftward flag differs from the rtl flag. Reading the direction when the fling happens, not once in onCreateView, means the result matches the layout as it stands when the user swipes.

Two concrete cases show the rule. Take a left-to-right screen where 48 dp comes to 96 pixels, and a fling with dx of -200, dy of 30 and velocityX of -1500. Today nothing happens, because the art has no listener. With the new rule, 200 beats 30, 200 is at least 96, and 1500 is above the platform minimum, so the result is SWIPE_NEXT and MPS.next() runs. The same fling on a right-to-left screen gives SWIPE_PREVIOUS. A drag with dx of 60 and dy of 120 gives SWIPE_NONE in both layouts, because the vertical travel is larger, so scrolling or pulling at the screen never skips.

The double tap goes through performClick rather than calling onPlayClick directly. mAlbumIv gets an OnClickListener that calls onPlayClick. The touch listener returns the detector's answer, which is true for every down event, so the view's own click handling never sees a touch begin, and a single touch tap on the art does nothing. An accessibility click does reach the click listener, though. With TalkBack, double tapping the focused art toggles playback, the same as a touch double tap. The platform lint check flags touch listeners on clickable views. Here the click path is real and reachable, so I suppress that warning on the setup method with a comment explaining why.

The service can be missing. onFling takes PlayingService.MPS into a local once, like onPlayClick does, and returns without doing anything when it is null or when the direction is SWIPE_NONE. That matches the existing comment in onCreateView that the next and previous taps do nothing without a service. onPlayClick already returns early when MPS is null, so the double tap inherits that rule. Neither gesture starts the service, which keeps the rule stated in onPlayClick's comment.

onFling's first event can be null when the detector missed the down, for example after the listener is attached mid-gesture. The check returns false in that case rather than computing a distance from nothing.

The screen does not need refreshing from the gesture code. The next, previous and pause calls are the ones the buttons make, and the service probably reports the switch or pause through playerListener. The fragment's listener then posts initData to the view. While the fragment is paused the listener is removed, but no gestures can arrive then either.

What else has to move is small. The platform imports: GestureDetector, MotionEvent, ViewConfiguration and the SuppressLint annotation. The constants for distance and direction. One setup call in onCreateView, placed after mAlbumIv is bound and before PF is assigned, which keeps the promise that PF exposes fully set-up views. The file's opening comment and the class comment should mention the gestures, and onPlayClick's comment should say a double tap reaches it. No public name changes. PF, initData and the constructor stay as they are. PlayListDlg keeps calling PF.initData(), and MusicPlayingActivity keeps creating the fragment with new PlayFragment() and replacing its container with it.

A test should pin down swipeDirection. Leftward and rightward flings in both layout directions should give the expected skip. Equal horizontal and vertical travel should be ignored, since the comparison is strict. A distance one pixel under the minimum should be ignored, and one exactly at it accepted. A velocity below the minimum with a long distance should be ignored. Negative velocities should count by magnitude, since a leftward fling reports a negative velocityX. On a device, a vertical drag over the art should skip nothing, and a double tap should pause and then resume.

I leave the existing buttons, their listeners and their null checks as they are. The gestures are an extra way in, not a replacement, and anyone who never swipes sees the same screen as before.

@@ -4,13 +4,18 @@
  * in onPause, so reports arrive only while the screen is in front. Each report posts initData to
  * the view. When the service holds no song, the song saved through SPUtil is shown and played
  * instead. Adding to a playlist runs from the add dialog to the create dialog and back to the add
- * dialog.
+ * dialog. The album art also takes gestures: a sideways swipe skips like the next and previous
+ * buttons, and a double tap does what the play button does.
  */
 package com.free.music.downloader.mp3.player.app.pro.fragment;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 /**
  * The player: the current song with play/pause, next, previous, the queue (PlayListDlg) and
  * adding the song to a playlist (AddPlaylistDlg). PF is this fragment while its view exists.
+ * Swiping the album art sideways skips to the next or previous song, following the layout's
+ * reading direction, and a double tap on it plays or pauses.
  */
 public class PlayFragment extends Fragment {
     /**
@@ -39,6 +46,18 @@
      * instance, so an older fragment's teardown cannot wipe a newer one's reference.
      */
     public static PlayFragment PF;
+
+    /**
+     * How far, in dp, a fling over the album art must travel sideways to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Results of swipeDirection: skip forward, skip back, or ignore the fling.
+     */
+    static final int SWIPE_NEXT = 1;
+    static final int SWIPE_PREVIOUS = -1;
+    static final int SWIPE_NONE = 0;
 
     private ImageView mAlbumIv;
     private ImageView mPlayIv;
@@ -63,6 +82,7 @@
         });
         v.findViewById(R.id.queue_tv).setOnClickListener(view -> new PlayListDlg().show(requireActivity().getSupportFragmentManager()));
         v.findViewById(R.id.add_playlist_tv).setOnClickListener(view -> showAddPlaylistDlg());
+        setupAlbumGestures();
         // Assigned after every view field is bound, so code reaching the fragment through PF finds
         // the views set.
         PF = this;
@@ -89,6 +109,63 @@
         super.onDestroyView();
         // Checked against this, because another PlayFragment may already have claimed PF.
         if (PF == this) PF = null;
+    }
+
+    /**
+     * Lets the album art be swiped for the next or previous song and double tapped to play or
+     * pause. The touch listener hands every event to the detector, so a single touch tap on the
+     * art does nothing, while an accessibility click still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility") // performClick runs on a double tap
+    private void setupAlbumGestures() {
+        int minDistance = AppUtils.dip2px(requireContext(), SWIPE_MIN_DISTANCE_DP);
+        int minVelocity = ViewConfiguration.get(requireContext()).getScaledMinimumFlingVelocity();
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the gesture coming to this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Goes through performClick, so a touch double tap and an accessibility click
+                // both end in onPlayClick.
+                return mAlbumIv.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the detector never saw the down event of this gesture.
+                if (e1 == null || e2 == null) return false;
+                boolean rtl = mAlbumIv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int direction = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                        velocityX, minDistance, minVelocity, rtl);
+                PlayingService service = PlayingService.MPS;
+                // Like the next and previous buttons, a swipe does nothing while no service exists.
+                if (direction == SWIPE_NONE || service == null) return false;
+                if (direction == SWIPE_NEXT) {
+                    service.next();
+                } else {
+                    service.previous();
+                }
+                return true;
+            }
+        });
+        mAlbumIv.setOnClickListener(view -> onPlayClick());
+        mAlbumIv.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Turns a fling over the album art into a skip. The fling must run more sideways than up or
+     * down, cover at least minDistance pixels sideways and move at least minVelocity pixels per
+     * second sideways. A leftward fling means next, unless rtl is set, where it means previous.
+     */
+    static int swipeDirection(float dx, float dy, float velocityX, int minDistance, int minVelocity, boolean rtl) {
+        if (Math.abs(dx) <= Math.abs(dy)) return SWIPE_NONE;
+        if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return SWIPE_NONE;
+        boolean leftward = dx < 0;
+        return leftward != rtl ? SWIPE_NEXT : SWIPE_PREVIOUS;
     }
 
     /**
@@ -126,7 +203,8 @@
     }
 
     /**
-     * Pauses, resumes, or starts the saved song when the service holds none.
+     * Pauses, resumes, or starts the saved song when the service holds none. Reached from the play
+     * button and from a double tap or accessibility click on the album art.
      */
     private void onPlayClick() {
         PlayingService service = PlayingService.MPS;
